When the groups fragment is attached to a different activity than the one its context belongs to, the failure text names neither activity. Other trouble in the same setup leaves no trace at all: a context wrapper built with no base context, a null answer from getContext, or injection being skipped because it is already marked as done. Make these situations diagnosable from the device log. A mismatch or a missing base context should always be reported, with enough detail to tell instances apart. Routine setup details should stay quiet unless someone turns them on. Fragment behaviour must not change.

This class decides which context the groups fragment works in and when its analytics tracker arrives, and it does both silently. The only words it produces are the fixed text handed over in onAttach(Activity), "onAttach called multiple times with different Context!", followed by the remark about retained fragments. That text says what kind of mistake happened, but not which activity the wrapper belongs to or which one is attaching.

The information exists at that moment and is thrown away. The result of FragmentComponentManager.findActivity is compared with the incoming activity inside the condition, and only the boolean survives. I want to keep that result in a local, so that when sameActivity ends up false I can write both sides to the log right before the boolean and the text are passed on. The order matters, because that call probably throws on false, and anything I log after it might never be reached.

Take a wrapper whose activity is one instance of a screen, while a second instance of the same screen attaches after a recreation. Today sameActivity is false and the fixed text is all there is. With the change sameActivity is still false and the same text is passed, but a warning precedes it with the wrapper, the activity it belongs to and the activity now attaching. A class name alone would be useless here, since both activities share it, so each object is written as its class name plus its identity hash in hex.

The second quiet spot is initContext. The wrapper is built once, around whatever super.getContext() returns, and then kept. If that value is null, the wrapper stays in place with no base for every later call, and the symptom would probably show up far away, when something is inflated or a resource is read. I warn about it before building the wrapper, so the line is written even if the constructor or the fb.h_2.w check objects to null. I read the base context once into a local, so the logged value is the one the wrapper and the check receive.

getContext deserves a line too. The fragment passes its result directly to a LinearLayoutManager, so a null there matters. With no base context and contextInjected false, it returns null today without a sound. It will still return null, but with debug output enabled it also says whether a wrapper exists. That distinction is useful: "wrapper null" means setup has not happened, while a wrapper with an identity means setup ran, contextInjected came out false and the base context has since gone.

In injectIfNeeded the flag is set before the component is fetched and the tracker is read. If something fails in between, a later call finds injected true and does nothing. I do not want to move the flag, because that would change what happens on a retry, which is a separate decision. Instead, the skipped case logs the tracker currently held, so an interrupted injection shows up as "analytics null" next to a flag that says the work is done. The successful case logs the component and the tracker it supplied.

For levels, I use Log.w for the two abnormal situations and Log.d behind Log.isLoggable for everything else. Skipped injection is probably routine, since both onAttach overloads call injectIfNeeded and the platform tends to run one through the other, so a warning there would be noise. The guard also keeps the strings from being built on each null getContext when nobody is looking. The tag is 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The main trap is logging that alters what it observes. Calling this.getContext() from a log statement could create the wrapper through initContext, so the messages only read fields, locals and super.getContext(). For the same reason I avoid concatenating the fragment or a context directly: toString on those may be overridden, may print more than I want in a log, and could itself ask for the context. A small private helper that prints only class name and identity, and handles null, avoids all of that.

I considered putting the two activities into the text passed along in onAttach(Activity). That would be shorter, but it changes a message that may be matched or grouped somewhere, and it would build the string on every healthy attach as well. Logging separately leaves the existing text alone. The local for the found activity is typed as Object, since it is only compared by reference and described.

A test should attach the fragment to one activity, then call the Activity overload with a second instance of the same class, and expect one warning containing two different identities, with the existing outcome intact. Another should call getContext before any attach, and check that it still returns null, that componentContext is still null afterwards, and that the debug line appears only when the tag is enabled. A normal attach should produce no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.ui.BaseFragment;
@@ -27,6 +28,9 @@
 import app.flow2.BaseViewModel;
 
 public abstract class GroupsFragmentBase extends BaseFragment {
+   // Debug lines are written only when this tag is enabled for DEBUG; warnings are not guarded.
+   private static final String TAG = "GroupsFragmentBase";
+
    public LayoutInflaterContextWrapper componentContext;
    public boolean contextInjected = false;
    public boolean injected = false;
@@ -49,6 +53,11 @@
       // Returns null only while there is no base context and initContext has not set
       // contextInjected. Otherwise the wrapper is created if needed and returned.
       if (super.getContext() == null && !this.contextInjected) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext returns null for " + describeForLog(this)
+               + ": no base context, wrapper " + describeForLog(this.componentContext));
+         }
+
          return null;
       } else {
          this.initContext();
@@ -66,7 +75,17 @@
       if (!this.injected) {
          this.injected = true;
          GroupsFragmentComponent component = (GroupsFragmentComponent)this.generatedComponent();
-         ((GroupsFragment)this).analytics = (Analytics)((AppProviders)component).component.analyticsTrackerProvider.get();
+         Analytics tracker = (Analytics)((AppProviders)component).component.analyticsTrackerProvider.get();
+         ((GroupsFragment)this).analytics = tracker;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describeForLog(this)
+               + ": component " + describeForLog(component)
+               + ", analytics " + describeForLog(tracker));
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The flag is set before the lookup, so a null tracker here means injection broke off.
+         Log.d(TAG, "Injection skipped for " + describeForLog(this)
+            + ": already marked as injected, analytics " + describeForLog(((GroupsFragment)this).analytics));
       }
    }
 
@@ -77,12 +96,23 @@
       // sameActivity is true when no wrapper exists yet, or when the wrapper's activity is the one
       // now attaching. It is passed on with the message before the context is set up.
       boolean sameActivity = false;
+      Object heldActivity = null;
       if (wrapper != null) {
-         if (FragmentComponentManager.findActivity(this.componentContext) == activity) {
+         heldActivity = FragmentComponentManager.findActivity(this.componentContext);
+         if (heldActivity == activity) {
             sameActivity = true;
          }
       } else {
          sameActivity = true;
+      }
+
+      // The message passed on below names neither activity, so both are logged first.
+      if (!sameActivity) {
+         Log.w(TAG, "Activity mismatch while attaching " + describeForLog(this)
+            + ": wrapper " + describeForLog(wrapper)
+            + " belongs to " + describeForLog(heldActivity)
+            + ", now attaching " + describeForLog(activity)
+            + ", injected=" + this.injected);
       }
 
       com.bumptech.glide.e_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -94,9 +124,30 @@
       // The wrapper is created once and kept; contextInjected records the check made on the base
       // context at that moment.
       if (this.componentContext == null) {
-         this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-         this.contextInjected = fb.h_2.w(super.getContext());
+         Context baseContext = super.getContext();
+         if (baseContext == null) {
+            Log.w(TAG, "Creating the context wrapper for " + describeForLog(this)
+               + " without a base context; the wrapper is kept for later calls");
+         }
+
+         this.componentContext = new LayoutInflaterContextWrapper(baseContext, this);
+         this.contextInjected = fb.h_2.w(baseContext);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created wrapper " + describeForLog(this.componentContext)
+               + " around " + describeForLog(baseContext)
+               + ", contextInjected=" + this.contextInjected);
+         }
       }
 
    }
+
+   // Gives class name and identity only. toString is avoided because an override could print more
+   // than is wanted here or call getContext, which may create the wrapper.
+   private static String describeForLog(Object target) {
+      if (target == null) {
+         return "null";
+      } else {
+         return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+      }
+   }
 }
